When a message sync fails part way, the app still remembers it as the last sync. The last sync time is saved before anything has been read, so a run that throws leaves a fresh timestamp behind, and the shared sync status stays at 0, "in progress", although nothing is running any more.

A failed or cancelled run should leave the previous sync time untouched and put the status back to -1. A successful run, including one that finds no conversations, should still end at 1 and record the moment it started, saved once its data is stored. Exceptions should keep reaching the caller.

The weakness is in the order of things in `syncMessages`. It sets `syncStatus` to 0, takes the current time, and immediately writes that time to `user_last_sync_data_time` in the `app_config` preferences. Only then does it call `syncContacts` and `loadConversations` and insert the conversations. The value is meant to say when the data was last synced, but it really says when a sync was last attempted. The existing comments even admit that the time is recorded when the sync later fails.

The status has the matching problem. It becomes 1 in three places: on the early return for an empty conversation list, after the first insert, and after the retried insert. Nothing handles any other way out. If a query throws, if the retry after `ensureActionable` throws, or if the coroutine is cancelled while suspended in `loadConversations`, the method leaves with `syncStatus` still at 0. Its own description defines 0 as sync started, so any code consulting it is told that a run is under way until a later run happens to succeed.

Both symptoms come from one cause: the method has no single point where it knows whether the run succeeded. So I want one place that decides the outcome. `syncMessages` keeps the bookkeeping, and the actual copying moves into a private `copyMessages` that either returns or throws. After it returns, the time is saved and a local `succeeded` flag is set; a `finally` block then sets the status to 1 or -1. With the work in its own function, the empty case can simply return and still count as a success, and none of the exits has to remember to set the status itself.

I considered catching `Exception` around the whole run and resetting the status there. That would mean rethrowing, and it would miss anything thrown that is not an `Exception`. A `finally` block covers every exit, cancellation included, and leaves the original throwable alone. I also considered adding a separate failure value to the status, but the known values are -1, 0 and 1, and code that compares against them may not expect a fourth. Going back to -1 stays within that set, and the description of the property has to say that it now covers a failed run as well.

The saved value should remain the time at the start of the run, not the end. A message that arrives while the queries are running may be missing from their results, and a later timestamp would claim it was covered. So `cacheTime` is still taken first and only the write moves. The preference file, the key and the long value stay as they are.

Take a stored time of 1690000000000 and a run starting at 1700000000000 whose conversation insert fails twice. Today the preference ends up at 1700000000000 and the status at 0. Afterwards the preference still reads 1690000000000, the status is -1, and the same exception reaches the caller. If the run instead finds no conversations, both versions end with 1700000000000 stored and the status at 1.

The difference a caller can notice during a healthy run is that the preference keeps its old value until the data is stored. Some other code probably reads that key, and it still has to be checked that none of it expects the new time mid-run. On a device whose first sync fails, the key is now absent, so a reader needs a sensible default. The main screen and the settings screens call `syncMessages` with the same arguments as before, and the signature does not move. Two overlapping runs still share one status, which I leave alone.

A test should pin down four cases: a failure while loading, a failure of the retried insert, a first insert that fails and then succeeds on retry, and an empty conversation list. The first two should preserve the stored time, end at -1 and rethrow; the last two should store the start time and end at 1. Cancelling during loading deserves a case too, since it takes the same exit as a failure. The overview comment at the top describes the old order, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Copies the device's contacts, SMS/MMS messages and conversations into the local DataSource.
- * syncMessages drives the run: it stores the sync time, replaces the stored contacts through
- * syncContacts, and passes those contacts to loadConversations. loadConversations inserts the
- * messages and fills in each conversation's phone numbers, title, image, contact flag and colors.
- * syncMessages then inserts the conversations. The shared syncStatus is 0 while a run is in
- * progress and 1 once it finishes.
+ * syncMessages drives the run: it replaces the stored contacts through syncContacts and passes
+ * those contacts to loadConversations. loadConversations inserts the messages and fills in each
+ * conversation's phone numbers, title, image, contact flag and colors. syncMessages then inserts
+ * the conversations and stores the sync time. The shared syncStatus is 0 while a run is in
+ * progress, 1 once it succeeds and -1 after a run that fails.
  */
 package com.welvelix.message.business.sync
 
@@ -34,7 +34,7 @@
 
     /**
      * 同步数据的状态
-     * -1:未开始 0:开始同步 1:同步完成
+     * -1:未开始或同步失败 0:开始同步 1:同步完成
      */
     var syncStatus: Int = -1
 
@@ -119,35 +119,43 @@
      * 同步消息
      */
     suspend fun syncMessages(context: Context, lifecycleScope: LifecycleCoroutineScope) {
-        // This is set before any work, so a run that throws leaves syncStatus at 0.
         syncStatus = 0
         // 缓存时间
+        // Taken before any data is read, so it never claims messages that arrive during the run.
         val cacheTime = System.currentTimeMillis()
-        val preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        // 将同步消息的时间缓存
-        preferences?.edit()?.run {
-            // The sync time is saved before any data is read, so it is recorded even when the sync
-            // later fails.
-            putLong("user_last_sync_data_time", cacheTime)
-            apply()
+        var succeeded = false
+        try {
+            copyMessages(context, lifecycleScope)
+            val preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            // 将同步消息的时间缓存
+            preferences?.edit()?.run {
+                // Saved only once the data is stored, so a failed run keeps the previous time.
+                putLong("user_last_sync_data_time", cacheTime)
+                apply()
+            }
+            succeeded = true
+        } finally {
+            // A run that throws or is cancelled goes back to -1 instead of staying at 0.
+            syncStatus = if (succeeded) 1 else -1
         }
+    }
+
+    /**
+     * 将联系人、消息和会话复制到本地数据库，失败时抛出异常
+     */
+    private suspend fun copyMessages(context: Context, lifecycleScope: LifecycleCoroutineScope) {
         val contacts = syncContacts(context)
         val conversations = loadConversations(context, lifecycleScope, contacts)
         Log.d(TAG, "syncMessage: ${conversations.size}")
-        // An empty result still marks the sync as complete without a conversation insert.
-        if (conversations.isEmpty()) {
-            syncStatus = 1
-            return
-        }
+        // An empty result still counts as a completed sync, without a conversation insert.
+        if (conversations.isEmpty()) return
         try {
             DataSource.insertConversationsOnly(conversations, context, null)
-            syncStatus = 1
         } catch (exception: Exception) {
             // After ensureActionable, the insert is retried once; if the retry throws, the
-            // exception propagates and syncStatus stays 0.
+            // exception propagates and the run counts as failed.
             DataSource.ensureActionable(context)
             DataSource.insertConversationsOnly(conversations, context, null)
-            syncStatus = 1
         }
     }
 }
